A screen that shows paged data has no way to learn from the list wrapper that the user is getting close to the last item, so it cannot fetch the next page in time. Let callers of ListViewImpl register a callback for this through setOnNearEndListener(remaining, listener), where remaining says how many items before the last one it should fire. It should fire once for a given amount of data, and be able to fire again after the data size changes, the adapter is replaced or the user pulls to refresh. Lists that do not use it must behave as they do today.

The wrapper sits between the list widget and the caller's adapter. setAdapter stores the caller's object in outerAdapter, and the comment there says that this object is what gets registered, so every adapter call from the list passes through here. bindViewWithData does nothing with that position except hand it on, together with the converted view. The wrapper therefore already knows when items near the end are being prepared, but it never tells anyone.

A caller can work around this today by checking the position inside its own ListViewAdapter. Every paged screen then has to repeat the same comparison with the data size, and also the bookkeeping that stops a second request while the first is still running. That logic depends only on the position and the data size, and both pass through this class, so it belongs here.

The other candidate is the swipe callback, since setOnSwipeListener already wraps a lambda in a SwipeListener for the builder. I decide against it for two reasons. The builder probably keeps only one swipe listener, so an internal one could displace the caller's. A first page that does not fill the viewport may also never be swiped, although it needs the next page most. Binding covers that case, because the last item is bound as soon as the list is laid out.

The check runs after the item has been bound, so the outer adapter finishes its work on the view first. With no near-end listener set, the helper returns before it asks for the data size, so existing lists get exactly the binding call they get now. With a listener set, the callback is due when the position is at least size - 1 - remaining. I reject a negative remaining with require, because it would describe a position past the last item and the callback would silently never fire.

Take 20 items and remaining set to 3. Under the present lines, binding position 15 and then position 16 only forwards both calls to the outer adapter. Under the new lines the threshold is 16, so position 15 still only forwards, while position 16 forwards and then calls the listener. Positions 17 to 19 stay silent, because the size 20 has already been reported. When the caller appends a page and the size becomes 40, the threshold moves to 36 and the listener fires again there.

Remembering the reported size is better than a plain boolean. A boolean would have to be cleared on some event, and the obvious one is flushData. If a load brings nothing new and the caller still flushes, clearing there would let the rebound last item trigger another load, which could repeat forever. With the size stored, a flush at an unchanged size stays quiet. The cost is that a failed load is not retried by scrolling alone, so the caller has to set the listener again or the user has to pull to refresh.

Three situations need the remembered size to be dropped even though the final size may be equal. A new adapter can hold the same number of items as the old one, so setAdapter clears it. A pull to refresh starts the data over, so onRefresh clears it before forwarding, in case the refresh listener updates the list synchronously. The third is a list that is flushed empty and then filled with 20 different items. No item is bound while it is empty, so flushData compares the sizes itself and clears the stored value when they differ. It uses a safe call on outerAdapter, and it asks for the size only when something has been reported, so a flush without a near-end listener does no extra work.

The listener runs inside the list's binding pass. Calling flushData directly from it would probably upset the widget, so the KDoc says to start the load and flush once the data has arrived. I store the reported size before invoking the listener, so a nested bind cannot call it a second time.

The state lives in the wrapper instance. Wrappers are also created around an existing List, so the listener has to be set on the same instance that received setAdapter, and the KDoc states this. The method is not an override, so callers that hold only the ListView interface need the concrete type until that interface declares it. Constructing the wrapper does not change for anyone.

A test should use a fake ListViewAdapter and call bindViewWithData directly. It should pin down the boundary at positions 15 and 16 for 20 items, the single call per size, and the new call after growth to 40. It should also check that a flush at the same size stays silent, that onRefresh, setAdapter and an empty flush each allow another call, and that binding without a listener never asks for the data size.

@@ -30,6 +30,14 @@
 
     var outerAdapter: ListViewAdapter? = null
 
+    private var nearEndListener: (() -> Unit)? = null
+
+    // How many items before the last one nearEndListener becomes due.
+    private var nearEndRemaining = 0
+
+    // Data size that nearEndListener has already been called for, or null if it may be called.
+    private var nearEndNotifiedSize: Int? = null
+
     /**
      * The secondary constructor runs first and sets list and builder. This body then replaces
      * builder with a new one from WidgetFactory and attaches it to the list.
@@ -56,6 +64,8 @@
      */
     override fun setAdapter(adapter: ListViewAdapter) {
         this.outerAdapter = adapter
+        // A new adapter may have the same size as the old one, so the size alone is not enough.
+        nearEndNotifiedSize = null
         // Registers this object rather than the outer adapter, so the list always reaches the
         // outer adapter through the forwarding methods below.
         builder.withAdapter(this).attachTo(list)
@@ -78,10 +88,25 @@
     }
 
     /**
-     * Bind data - delegate to the original adapter
+     * Bind data - delegate to the original adapter, then check for the end of the data
      */
     override fun bindViewWithData(position: Int, view: NoneView, type: Int) {
         outerAdapter!!.bindViewWithData(position, createIView(view)!!, type)
+        notifyNearEnd(position)
+    }
+
+    /**
+     * Call the near-end listener if position is close enough to the last item
+     */
+    private fun notifyNearEnd(position: Int) {
+        val listener = nearEndListener ?: return
+        val size = dataSize()
+        if (size == nearEndNotifiedSize || position < size - 1 - nearEndRemaining) {
+            return
+        }
+        // Stored before the call, so that a nested bind does not notify twice.
+        nearEndNotifiedSize = size
+        listener()
     }
 
     /**
@@ -114,6 +139,21 @@
     }
 
     /**
+     * Set a listener that is called when an item at most [remaining] items before the last one
+     * is bound. It is called once per data size, and again after the size changes, the adapter
+     * is replaced or the user pulls to refresh.
+     *
+     * Set it on the same instance that receives setAdapter. The listener runs while the list is
+     * binding, so it should only start loading and call flushData once the data has arrived.
+     */
+    fun setOnNearEndListener(remaining: Int, listener: () -> Unit) {
+        require(remaining >= 0) { "remaining must not be negative: $remaining" }
+        nearEndRemaining = remaining
+        nearEndListener = listener
+        nearEndNotifiedSize = null
+    }
+
+    /**
      * Add swipe listener for list scroll events
      */
     override fun setOnSwipeListener(listener: () -> Unit) {
@@ -135,6 +175,10 @@
      * Refresh data
      */
     override fun flushData() {
+        // An unchanged size stays marked, so a load that brought nothing new is not repeated.
+        if (nearEndNotifiedSize != null && outerAdapter?.dataSize() != nearEndNotifiedSize) {
+            nearEndNotifiedSize = null
+        }
         list.refreshData()
     }
 
@@ -149,7 +193,9 @@
      * RefreshListener implementation
      */
     override fun onRefresh() {
-        // Does nothing when no refresh listener has been set.
+        // The data starts over, so the near-end listener may be called again for the same size.
+        nearEndNotifiedSize = null
+        // Nothing is forwarded when no refresh listener has been set.
         refreshListener?.onRefresh()
     }
 
